The numeric-shape check rejects any string that groups digits with underscores, such as "1_000.5", "0x7f_ffp0" or "1e1_0", even though Java and Kotlin source accept exactly these forms. Callers that read hand-written numbers, for example from configuration, cannot accept the grouped style they naturally write. We want an opt-in way to ask the same check to accept underscores between digits in every digit run: integer, fraction, hex and exponent. Misplaced underscores must still be rejected. The existing one-argument call must behave exactly as it does today.

Today `isNumeric` walks a trimmed string once and accepts three shapes: decimal digits with an optional fraction and `e` exponent, `0x` hex digits with an optional fraction and a required `p` exponent, and the words NaN and Infinity. Every digit run is scanned by its own small loop. There is one for hex integer digits, one for hex fraction digits, one for decimal integer digits, one for decimal fraction digits and one for exponent digits. Each loop stops at the first character that is not a digit, and the code after it decides whether that character is allowed there.

An underscore never counts as a digit in any of these loops. Take "1_000.5". The decimal scan stops at index 1, so `start` becomes 1 and `hasIntDigits` is true. The marker check then looks at '_' | 0x20, which is 0x7F. That is neither 'e' nor 'f' nor 'd', so the method returns false. "0x7f_ffp0" fails the same way. The hex scan stops at index 4, `start` moves there, and the marker 0x7F is not 'p', so `!hex && ...` is false. There is no way for a caller to ask for the grouped style.

The clean fix is a second overload, `isNumeric(String, boolean allowUnderscores)`. The existing `isNumeric(String)` becomes a one-line call with `false`. Every current caller therefore keeps exactly the behaviour it has now, and the name and signature it relies on stay. I would not change the one-argument method to accept underscores silently. The header comment presents it as a test for the shape of a floating-point literal, and the grammar it mirrors, with its whitespace trimming, NaN/Infinity and f/d suffixes, has no underscores. Widening it would quietly let strings through that the numeric parser behind it probably cannot read.

The five copies of the scanning loop are the awkward part. Teaching each one the underscore rule separately would mean five copies of a subtle condition. Instead I pull the scan into one helper, `skipDigits(str, from, end, hex, allowUnderscores)`. It returns the index just past the last digit of the run, or `from` when the run is empty. A second helper, `isDigit(c, hex)`, keeps the existing unsigned-subtraction tests. One is `c - '0' & 0xffff` below 10. The other, for hex, is `(c | 0x20) - 'a' & 0xffff` below 6. The comment explaining why 'G' stops the scan moves along with that test.

The underscore rule matches source literals: an underscore may appear only between two digits of the same run, and several in a row are fine. The helper puts this into practice with two indices. `pos` advances over digits and, when allowed, over underscores once it has left `from`. `digitsEnd` records the position just past the most recent digit. Since nothing but a digit can be consumed at `from`, reaching any later position means a digit came first, so a leading underscore is never taken. Returning `digitsEnd` rather than `pos` means trailing underscores are handed back unconsumed. The caller then sees '_' where it expected '.', a marker or the end, and rejects the string through the paths that exist today. The helper never needs to know what may follow the run.

This keeps every call site's logic as it is. The hex integer scan becomes `int pos = skipDigits(str, start, end, true, allowUnderscores)`, and `hasIntDigits = start != pos` still means what it meant. The hex fraction scan sets `fracEnd` the same way, and `hasFracDigits = pos != fracEnd` is unchanged. The decimal integer scan assigns `pos`. The decimal fraction scan assigns `start` directly from `pos`, which replaces the old `start = pos` followed by a loop. The exponent scan reassigns `next`, and `next == expDigits` still detects an empty exponent. With `allowUnderscores` false the helper is exactly the old loops, so no result changes for the one-argument method.

The misplaced cases all need tracing. For "_1" the integer run is empty and so is the fraction. Then comes the NaN/Infinity branch: `end` is 1 and `start` is 0, which is neither `start + 2` nor `start + 7`, so `special` is null and the string fails. For "1_.5" the integer run ends at 1, the character there is '_' rather than '.', `start` becomes 1, and the marker check fails. For "1._5" the fraction run starting after the point is empty, because an underscore cannot open it. `start` stays on the '_', `hasIntDigits` keeps the NaN branch away, and the marker check fails. For "0x_1p0" the hex integer run is empty, the next character is not '.', both digit flags are false, `start` is set to -1, and the method returns false. For "1e_5" the exponent run is empty, so `next == expDigits` returns false. For "1e5_" the exponent run ends before the underscore, `next == end`, and the suffix check sees '_' rather than f or d, so the result is false.

Zero needs a look because the hex branch peeks at the character after a leading '0'. In "0_5" that character is '_', not 'x', so `hex` stays false and the decimal path scans "0_5" as one run when underscores are allowed. The lone-zero shortcut only fires when nothing follows the zero, so it is untouched. "0x" followed by nothing still fails, because the empty hex run leaves `pos` past `end` and `start` becomes -1.

The new examples work out as follows. "1_000.5" with the flag set: the integer run covers indices 0 to 4 and returns 5, the '.'. The fraction run from 6 reads '5' and returns 7. `start` is 7, past `end` of 6, so the method returns true. With the flag clear it still returns false, as traced above. "0x7f_ffp0" with the flag: the hex run covers "7f_ff" and returns 7, the 'p'. `start` moves there, the marker matches 'p', the exponent run reads the '0' at 8 and returns 9, and 9 is past `end`, so the result is true. "1e1_0" similarly reads the exponent run through index 4 and returns true.

The f/d suffix still works after underscored digits. "1_0.5f" ends its fraction run at the 'f', and the existing suffix test accepts it because nothing follows. A suffix directly after an underscore, as in "1_f", fails, because the run ends at index 1 and the marker there is the underscore.

NaN and Infinity are unaffected, and they get no underscore handling. The branch only runs when both digit runs are empty, and it matches the words with the existing `StringsKt.indexOf` call. No new import is needed: both helpers use only `String.charAt` and arithmetic.

Several comments need mending. The class header gains a sentence describing the opt-in. The explanation of the hex digit test moves into `isDigit`. The note on a bare trailing point gets an underscore example. The exponent comment says an underscore cannot open the exponent, and the suffix comment notes that a trailing underscore falls through to that check and fails. The comment about running out of characters after hex digits stays true, because an empty or exhausted run still leaves `pos` past `end`.

Tests should pin down both directions. With the flag set they should accept "1_000.5", "1__2", "0x7f_ffp0", "0x1.8_0p1", "1e1_0", "1_0.5f" and "-1_0". With the flag set they should reject "_1", "1_", "1_.5", "1._5", "0x_1p0", "0x1_p0", "1e_5", "1e5_", "1_f" and "_NaN". The same accepted strings must fail through the one-argument method, and a sample of today's accepted and rejected inputs, such as "1.", ".5", "-0", "0x1p3d", "1ex", "0x1A" and " Infinity ", must give identical answers through both overloads with the flag clear.

@@ -5,7 +5,8 @@
  * second is 0x hex digits with an optional fraction and a required p exponent. The third is
  * exactly NaN or Infinity. A single f or d suffix may end the decimal form or follow any exponent.
  * A single forward pass moves a start index against a trimmed end index, and inner branches signal
- * failure by setting start to -1.
+ * failure by setting start to -1. On request, underscores may also group digits the way they do in
+ * Java and Kotlin source, but only between two digits of the same run.
  */
 package zion.internal;
 
@@ -13,6 +14,16 @@
 
 public abstract class NumericStrings {
     public static final boolean isNumeric(String str) {
+        return isNumeric(str, false);
+    }
+
+    /*
+     * Same as isNumeric(String) when allowUnderscores is false. When it is true, every run of
+     * digits, whether integer, fraction, hex or exponent, may contain underscores between two
+     * digits, as in "1_000.5", "0x7f_ffp0" or "1e1_0". An underscore at either end of a run, such
+     * as "_1", "1_.5", "1._5", "0x_1p0" or "1e5_", still makes the string fail.
+     */
+    public static final boolean isNumeric(String str, boolean allowUnderscores) {
         int end = str.length() - 1;
         int start = 0;
         while (start <= end && str.charAt(start) <= ' ') {
@@ -41,30 +52,13 @@
             // Hexadecimal form: "0x", hex digits with an optional fraction, then a mandatory 'p' exponent.
             if ((str.charAt(next) | 0x20) == 'x') {
                 start += 2;
-                int pos = start;
-                while (pos <= end) {
-                    char c = str.charAt(pos);
-                    // The unsigned subtraction rejects anything that is neither 0-9 nor a-f in
-                    // either case. For example, 'G' | 0x20 is 'g', and 'g' - 'a' is 6, so the scan
-                    // stops there.
-                    if ((c - '0' & 0xffff) >= 10 && ((c | 0x20) - 'a' & 0xffff) >= 6) {
-                        break;
-                    }
-                    pos++;
-                }
+                int pos = skipDigits(str, start, end, true, allowUnderscores);
                 boolean hasIntDigits = start != pos;
                 if (pos <= end) {
                     boolean hasFracDigits = false;
                     if (str.charAt(pos) == '.') {
                         pos++;
-                        int fracEnd = pos;
-                        while (fracEnd <= end) {
-                            char c = str.charAt(fracEnd);
-                            if ((c - '0' & 0xffff) >= 10 && ((c | 0x20) - 'a' & 0xffff) >= 6) {
-                                break;
-                            }
-                            fracEnd++;
-                        }
+                        int fracEnd = skipDigits(str, pos, end, true, allowUnderscores);
                         hasFracDigits = pos != fracEnd;
                         pos = fracEnd;
                     }
@@ -83,10 +77,7 @@
             }
         }
         if (!hex) {
-            int pos = start;
-            while (pos <= end && (str.charAt(pos) - '0' & 0xffff) < 10) {
-                pos++;
-            }
+            int pos = skipDigits(str, start, end, false, allowUnderscores);
             boolean hasIntDigits = start != pos;
             // When only integer digits remain, as in "42", start moves past end and the method
             // returns true below.
@@ -96,12 +87,11 @@
                 boolean hasFracDigits = false;
                 if (str.charAt(pos) == '.') {
                     pos++;
-                    start = pos;
                     // A bare trailing point still passes when integer digits came before it. For
-                    // example, "1." and ".5" are accepted, while "." is not.
-                    while (start <= end && (str.charAt(start) - '0' & 0xffff) < 10) {
-                        start++;
-                    }
+                    // example, "1." and ".5" are accepted, while "." is not. With underscores
+                    // allowed, "1_0." passes but "1._5" does not, because the run after the point
+                    // must open with a digit.
+                    start = skipDigits(str, pos, end, false, allowUnderscores);
                     hasFracDigits = pos != start;
                 } else {
                     start = pos;
@@ -151,21 +141,56 @@
             }
         }
         int expDigits = next;
-        while (next <= end && (str.charAt(next) - '0' & 0xffff) < 10) {
-            next++;
-        }
-        // The exponent needs at least one digit, so "1ex" fails.
+        next = skipDigits(str, next, end, false, allowUnderscores);
+        // The exponent needs at least one digit, so "1ex" fails. An underscore cannot open the
+        // exponent digits either, so "1e_5" fails as well.
         if (next == expDigits) {
             return false;
         }
         if (next > end) {
             return true;
         }
-        // Exactly one f or d may trail the exponent digits, so "0x1p3d" is accepted.
+        // Exactly one f or d may trail the exponent digits, so "0x1p3d" is accepted. An underscore
+        // left at the end of the exponent lands here too and fails, as in "1e5_".
         if (next == end) {
             int suffix = str.charAt(next) | 0x20;
             return suffix == 'f' || suffix == 'd';
         }
         return false;
     }
+
+    /*
+     * Tells whether c is a decimal digit, or a hexadecimal digit in either case when hex is set.
+     * The unsigned subtraction rejects anything outside those ranges. For example, 'G' | 0x20 is
+     * 'g', and 'g' - 'a' is 6, so 'G' is not a hex digit.
+     */
+    private static boolean isDigit(char c, boolean hex) {
+        if ((c - '0' & 0xffff) < 10) {
+            return true;
+        }
+        return hex && ((c | 0x20) - 'a' & 0xffff) < 6;
+    }
+
+    /*
+     * Scans a run of digits starting at from and returns the index just past its last digit, or
+     * from itself when the run is empty. With allowUnderscores set, underscores are stepped over
+     * once a digit has been seen, but they count only when another digit follows, so an
+     * underscore at the end of the run is left in place for the caller to reject.
+     */
+    private static int skipDigits(String str, int from, int end, boolean hex, boolean allowUnderscores) {
+        int pos = from;
+        int digitsEnd = from;
+        while (pos <= end) {
+            char c = str.charAt(pos);
+            if (isDigit(c, hex)) {
+                pos++;
+                digitsEnd = pos;
+            } else if (allowUnderscores && c == '_' && pos != from) {
+                pos++;
+            } else {
+                break;
+            }
+        }
+        return digitsEnd;
+    }
 }
